The full-screen image viewer handles its current position loosely. A start index beyond the list gives a label such as "8/5". A list holding one image still shows a pointless "1/1". An empty list shows "1/0" over an empty pager, and a missing list crashes. When the activity is recreated, for example on rotation, it goes back to the index it was started with and labels that index, not the image the user was on. Callers also cannot learn which image was last viewed. The viewer should keep a correct position and label in all these cases and return the viewed index under the same "pos" key it is started with.

Today the viewer has no notion of a current position of its own. In initData it reads "pos" from the intent, sets the label to pos + 1 over list.size() and calls setCurrentItem(pos). After that, the only thing that updates the label is onPageSelected, which formats position + 1 over list.size() again. The index the user is looking at is never stored, checked against the list or handed to anyone.

Several problems follow from that. The start index is trusted as given. With five URLs and a "pos" of 7, the label reads "8/5". The pager, probably clamping like a stock ViewPager, shows the last image. A single-image list gets a "1/1" counter that only takes up space. An empty list gives "1/0" over an empty pager. A missing "list" extra leaves list null, and initData fails at list.size() at the latest.

Recreation is the other gap. onCreate only forwards savedInstanceState, and initData ignores it and reads the intent again. A user who swiped to the third of five images, started at 0, gets "1/5" and a setCurrentItem(0) when the activity is rebuilt. Whether the pager's own view-state restore later moves the page back depends on the pager and on timing, so I do not want the label to depend on that. The activity should own the index and put it back itself.

I am introducing one field, currentPos, as the single source of truth. onPageSelected writes the new position into it. The label, the saved state and the result returned to the caller all read from it. The formatting moves into a small updateIndicator helper, so the two copies of the "current/total" expression in initData and onPageSelected become one. The comment explaining the one-based label moves with it. The same helper hides tv_indicator when the list holds one image and shows it otherwise. That decision then lives in the one place that knows the total.

For recreation I read the saved index in onCreate before calling super.onCreate, into a restoredPos field that defaults to -1. This way it is already set when initData runs, whether the base class runs initData inside its onCreate, as it probably does, or later. onSaveInstanceState puts currentPos under the same "pos" key. In initData the start index is restoredPos when it is 0 or more, and otherwise the intent's "pos" with 0 as the default, as before. I considered relying only on the pager's built-in state saving, but then the label set in initData would briefly or permanently disagree with the page. An explicit value avoids that.

The start index is clamped to the range 0 to list.size() - 1 with Math.max and Math.min. The label and setCurrentItem then receive the same value. If the list is null or empty, initData calls finish() and returns before building the adapter. A viewer with nothing to view has no useful state, and the result then stays at the default cancel, which tells a caller that nothing was viewed. The early return also skips setting the item click listener, which is harmless with no pages.

Returning the position goes through a reportPosition helper that builds an Intent carrying currentPos under "pos" and calls setResult(RESULT_OK, data). I call it once in initData after clamping and again in every onPageSelected. The result then always matches the image on screen, however the viewer closes: through ll_finish, a tap on an image, or the back key. Reusing the "pos" key keeps the contract symmetric, so a caller passes and reads the same key. Callers such as SportDetailsActivity and HomeFragment build an Intent for this class and, as far as I can tell, start it without asking for a result. For them nothing changes, since a result no one asked for is simply dropped. PreviewActivity extends this class and inherits the behaviour. The new fields and helpers are private, and the "list" and "pos" intent keys are unchanged.

Two examples. With five URLs and "pos" 7, the present lines show "8/5", and the pager probably shows the fifth image. With the new lines, currentPos becomes 4, the label reads "5/5" and the result carries 4. With five URLs started at 0 and swiped to the third, rotation currently brings back "1/5" and the first image. Afterwards restoredPos is 2, the label reads "3/5", setCurrentItem(2) is called, and onPageSelected reports 2 again.

For a one-element list the old code shows "1/1". The new code sets tv_indicator to GONE, still sets its text so it is correct if shown, and reports 0. When setCurrentItem(currentPos) moves off page 0, onPageSelected fires and repeats the label and result with the same value. That is redundant but consistent, and the comment explaining why initData sets the label directly still holds.

The comment on list says the page listener reads its size and depends on initData having run first. That stays true, because the listener now reaches list.size() through updateIndicator. The early finish for an empty list means the listener never fires in that case, since there are no pages.

A test should start the activity with five URLs and "pos" 7 and check that the label reads "5/5" and the result intent holds 4. It should start with one URL and check that the indicator is gone. It should start with an empty list and check that the activity finishes with a cancelled result. It should also recreate the activity after selecting page 2 and check that the label reads "3/5" with the pager on index 2.

@@ -31,9 +31,28 @@
      */
     private ArrayList<String> list;
 
+    /** Key of the image index in the starting intent, the saved state and the result. */
+    private static final String KEY_POS = "pos";
+
+    /** Index of the image on screen; kept across recreation and returned to the caller. */
+    private int currentPos;
+
+    /** Index saved before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_POS, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, currentPos);
     }
 
     @Override
@@ -65,9 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position is zero-based and the label is one-based: the third of five
-                // images shows "3/5".
-                tv_indicator.setText((position + 1) + "/" + list.size());
+                currentPos = position;
+                updateIndicator();
+                reportPosition();
             }
 
             @Override
@@ -80,13 +99,21 @@
     public void initData() {
         Intent intent = getIntent();
         list = intent.getStringArrayListExtra("list");
+        if (list == null || list.isEmpty()) {
+            // Nothing to show; a "1/0" label over an empty pager helps nobody.
+            finish();
+            return;
+        }
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(PicActivity.this, list);
         vp_image.setAdapter(adapter);
-        int pos = intent.getIntExtra("pos", 0);
+        int pos = restoredPos >= 0 ? restoredPos : intent.getIntExtra(KEY_POS, 0);
+        // An index outside the list would otherwise produce a label such as "8/5".
+        currentPos = Math.max(0, Math.min(pos, list.size() - 1));
         // The label is set here directly because onPageSelected reports only a change of page;
         // starting at pos 0 on a fresh pager is no change.
-        tv_indicator.setText((pos + 1) + "/" + list.size());
-        vp_image.setCurrentItem(pos);
+        updateIndicator();
+        reportPosition();
+        vp_image.setCurrentItem(currentPos);
 
         // Tapping any image closes the viewer, the same as the close area.
         adapter.setOnItemClickListener(new PreviewPagerAdapter.OnItemClickListener() {
@@ -96,4 +123,20 @@
             }
         });
     }
+
+    private void updateIndicator() {
+        int total = list.size();
+        // A single image needs no "1/1" label.
+        tv_indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // The pager position is zero-based and the label is one-based: the third of five
+        // images shows "3/5".
+        tv_indicator.setText((currentPos + 1) + "/" + total);
+    }
+
+    /** Hands the index on screen back to a caller that started the viewer for a result. */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(KEY_POS, currentPos);
+        setResult(RESULT_OK, data);
+    }
 }
